The rule that turns an app channel number into an NVR device channel is written out separately in the name lookup and in each playback, start, resolution, zoom and search call: sometimes as 33 plus a table index, sometimes as channel plus 32. Nothing ties these spellings together, so a correction to one could easily miss another, and the deeply nested name lookup makes its share of the rule hard to see. State the rule once and make the lookup easy to read. Channel names, their numbers, error logging and the device channels reached must all stay as they are.

The numbering rule here is small: the app counts IP channels from 1 and the device counts them from 33. The trouble is how often it is spelled out. The name loop asks for the picture configuration at 33 + i, where i is a table index, and stores the result under i + 1. The overridden calls take the stored number and each add 32 themselves. These agree only because 33 + i and (i + 1) + 32 are the same number, and no line says so.

That matters because the key and the device channel have to match for the app to work. If the name read at one device channel is stored under a key that a playback or zoom call turns into another, the user sees one camera's label on a different camera's picture. Nothing would fail loudly; the device would probably just answer for the wrong channel. With six separate additions to keep in step, that is an easy mistake to make in a later change.

I want one private method, toIpChannel, that takes the app's number and returns it plus 32, and I want every place to go through it. It needs no instance state, so it can be static. I considered a named constant for 32 instead, but each caller would still write its own addition, and the loop would still need either a second constant for 33 or an extra plus one. A method states the whole rule, and the callers then say only what they mean.

For the loop to use the same method, it has to think in keys and not in table indexes. So the index becomes i + 1 once, at the point where an enabled entry is found, and everything after that works on the resulting channel number. That suggests a natural split: the loop decides which entries are enabled, and a second private method, readChannelName, reads and stores the name of one channel. The device channel, the fallback label and the map key then all derive from the same parameter, where today they come from 33 + i, i + 1 and i + 1 again.

The split also flattens the nesting. At present the name handling sits inside a for, an if on byEnable and an if on the SDK call, with the failure branch at the far end. In the new method a failed read logs the last error and returns, and the rest runs straight down. The failure behaviour is unchanged: the error is logged, nothing is put in the map for that channel, and the loop carries on with the next entry, because the return leaves only the helper.

The cut at the NUL character gets simpler too. The present line calls indexOf('\0') twice inside a conditional that is itself an argument to substring. Finding the position once and cutting only when it is not -1 gives the same string. If sChanName holds "Door" followed by NUL bytes, the present line takes substring(0, 4) and yields "Door"; the new code finds end at 4 and takes the same substring. If there is no NUL at all, the old line takes the full length and the new one leaves the string alone, which is equal.

Take the enabled entry at table index 2 with an empty name as a fuller example. Today the call goes to 33 + 2, device channel 35, the label is the camera_IP text followed by a space and 3, and it is stored under key 3. After the change the loop passes 3 to readChannelName, toIpChannel(3) returns 35, the label still ends in 3 and the key is still 3. Asking for resolution or zoom on channel 3 gives 35 before and after. The two ends of the rule now meet in one line of code.

Channel 0 needs care. startPlayback keeps 0 as 0 for the zero channel and shifts only the others, whereas setResolution, setZoom and searchRecords shift 0 to 32 like any other value. It is tempting to fold the zero case into the shared method, but that would change what those three send for channel 0, and I have no basis in these lines for calling that an improvement. So the zero check stays in startPlayback, where it is today, and the comment on toIpChannel says that 0 gets no special treatment there.

startChannel has its own twist: when offset is set, it replaces the requested channel before the shift. The parentheses in the present line make sure the addition applies to whichever value was chosen. Passing the whole conditional as the argument keeps that: with no offset, channel 2 still gives 34, and with an offset of 5 the result is 37 whatever channel was requested. The comment above that line remains correct as it stands.

One thing I leave alone is the loop after a failed table read. The read at the top logs the error and then falls through to the loop over m_ipaccess, which probably finds no enabled entries in a freshly created structure. Returning early there would be defensible, but it is a different decision from stating the numbering rule once, and it would mix a possible behaviour change into a refactor. The loop variable moves into the for statement, since nothing else needs it once the body is this short, and the declaration at the top of setupChannels goes away.

Nothing changes for callers. The factory builds this class from a model when the device type is DeviceType2.NVR, and the constructor and every overridden signature remain the same. The new methods are private, so they do not widen what the class offers. Two comments need rewording: the one over the loop, which describes index i directly as device channel 33 + i, and the one on the fallback label, which explains itself through a table index that the helper no longer sees.

A test should pin the agreement between names and calls rather than the helper itself. With a stubbed SDK that reports entries 0 and 2 as enabled, the picture configuration should be requested for 33 and 35 only, and the names should land under 1 and 3, with a gap at 2. It should also cover an empty name, a name with no NUL, and a failed read that is followed by a successful one. For the calls, playback of 0 should stay 0 and playback of 1 should become 33, while zoom on 0 should still give 32. Whether the SDK object can be stubbed easily still has to be checked.

@@ -25,8 +25,6 @@
 
     @Override
     protected void setupChannels(Context context) {
-        int i;
-
         AppUtils.logInfo("G2013 NVR recuperer_nom_camera");
 
         if (!isLoggedIn())
@@ -57,37 +55,46 @@
         if (!sdk.NET_DVR_GetDVRConfig(userId, paramIpAccess, 0, m_ipaccess))
             logLastError();
 
-        // Index i in the table is device channel 33 + i. Only entries with byEnable 1 are read, so
+        // Index i in the table is the app's channel i + 1. Only entries with byEnable 1 are read, so
         // disabled slots leave gaps in the keys.
-        for (i = 0; i < m_ipaccess.struIPChanInfo.length; i++) {
+        for (int i = 0; i < m_ipaccess.struIPChanInfo.length; i++) {
+            if (m_ipaccess.struIPChanInfo[i].byEnable==1)
+                readChannelName(context, i + 1);
+        }
+    }
 
-            if (m_ipaccess.struIPChanInfo[i].byEnable==1) {
-
-                NET_DVR_PICCFG_V30 pipCfgV30 = new NET_DVR_PICCFG_V30();
-                // 1002: picture configuration of the channel, IP channels start at 33
-                if (sdk.NET_DVR_GetDVRConfig(userId, 1002, 33 + i, pipCfgV30)) {
-                    String cameraName = new String(pipCfgV30.sChanName);
-                    cameraName = cameraName.substring(0, cameraName.indexOf('\0') == -1 ? cameraName.length() : cameraName.indexOf('\0'));
-
-                    if (cameraName.isEmpty()) {
-                        // An unnamed channel gets the IP camera label plus its key; for example,
-                        // table index 2 gives key and label number 3 and device channel 35.
-                        cameraName = context.getResources().getString( R.string.camera_IP) + " " + (i + 1);
-                    }
-
-                    channelNames.put(i + 1,cameraName);
-                } else
-                    logLastError();
-
-            }
+    // Reads the name of one IP channel, given by the app's number, and stores it under that number.
+    private void readChannelName(Context context, int channel) {
+        NET_DVR_PICCFG_V30 pipCfgV30 = new NET_DVR_PICCFG_V30();
+        // 1002: picture configuration of the channel
+        if (!sdk.NET_DVR_GetDVRConfig(userId, 1002, toIpChannel(channel), pipCfgV30)) {
+            logLastError();
+            return;
         }
 
+        String cameraName = new String(pipCfgV30.sChanName);
+        int end = cameraName.indexOf('\0');
+        if (end != -1)
+            cameraName = cameraName.substring(0, end);
+
+        // An unnamed channel gets the IP camera label plus its key; for example, key 3 gives label
+        // number 3.
+        if (cameraName.isEmpty())
+            cameraName = context.getResources().getString(R.string.camera_IP) + " " + channel;
+
+        channelNames.put(channel, cameraName);
+    }
+
+    // The app numbers IP channels from 1 and the device from 33, so 1 becomes 33 and 3 becomes 35.
+    // Channel 0 gets no special treatment here.
+    private static int toIpChannel(int channel) {
+        return channel + 32;
     }
 
     @Override
     public void startPlayback(Context context, int channel, StreamTier streamTier, View surface, TypedCallback<Object> callback) {
         // Channel 0 stays 0 for the zero channel; the others shift, so 1 becomes 33.
-        super.startPlayback(context, channel == 0? 0 : channel+32, streamTier, surface, callback);
+        super.startPlayback(context, channel == 0? 0 : toIpChannel(channel), streamTier, surface, callback);
     }
 
     @Override
@@ -95,23 +102,23 @@
         AppUtils.logInfoTagged("debug_2013 nvr"," PTZ  numCanal="+ channel+" ");
         // When set, the offset replaces the requested channel before the shift; for example,
         // channel 2 with no offset starts device channel 34.
-        channel = (offset != null ? offset : channel)+32;
+        channel = toIpChannel(offset != null ? offset : channel);
         super.startChannel(context, channel, direction, useAudio, resolution);
     }
 
     @Override
     public void setResolution(Context context, int channel, int resolution) {
-        super.setResolution(context, channel+32, resolution);
+        super.setResolution(context, toIpChannel(channel), resolution);
     }
 
     @Override
     public void setZoom(Context context, int channel, int value) {
-        super.setZoom(context, channel+32, value);
+        super.setZoom(context, toIpChannel(channel), value);
     }
 
     @Override
     public void searchRecords(Context context, int channel, Calendar from, Calendar to, ExtendedCallback<Void> callback) {
-        super.searchRecords(context, channel+32, from, to, callback);
+        super.searchRecords(context, toIpChannel(channel), from, to, callback);
     }
 
 
